The grid's column count is worked out only when the list is attached to its window, or once on the first layout if the list had no width yet. If the list's width changes later while it stays attached, for example when the window is resized, split or the list's parent changes size, the count keeps its old value. Columns then end up much wider or narrower than the default column width that fitting aims for. While column fitting is on, the count should follow such width changes for as long as the list is attached.

Today the manager picks its span count in two situations. The first is onAttachedToWindow, which calls computeSpanCount with the stored base and passes the result to super.setSpanCount. The second is the SpanUpdateListener. computeSpanCount registers it when the view still reports a width of 0, and it removes itself on the first global layout and recomputes once. After that nothing watches the width. The header comment says this plainly: the count is recomputed on attach, or once the view has been measured.

That is enough when the width is fixed for the view's lifetime, but it is not always fixed. In multi-window modes, on freeform windows, or when a parent layout changes the list's size without recreating the activity, the RecyclerView stays attached and only its width changes. The fitting is meant to keep each column close to getDefaultGridWidth divided by the base, and that target is no longer met once the width moves away from the one measured at attach time.

Here is a concrete case using the numbers from the method's own javadoc. The base is 2 and the default grid width is 600, so the target column width is 300. At a width of 1000 the loop picks 3 columns, each 333 wide. Suppose the list then grows to 1600. Under the present lines the count stays 3, so each column is 533 wide, far from 300. If the loop were run again at 1600 it would try 2 (800, off by 500), 3 (533, off by 233), 4 (400, off by 100), 5 (320, off by 20) and 6 (266, off by 34). Since 34 is larger than the previous difference of 20 it stops, and the result is 5. Shrinking back to 1000 should give 3 again, and today it is 3 only because the count never changes after attach.

The one-shot SpanUpdateListener already uses ViewTreeObserver, so I stay with that mechanism rather than something newer. The existing JELLY_BEAN check shows the code expects very old platform levels. A view-level layout-change listener would raise the API floor, while OnGlobalLayoutListener is available everywhere. The difference from the existing listener is that the new one must stay registered for as long as the view is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow. Both callbacks run while the view still belongs to the window, so getViewTreeObserver returns the window's observer in both cases and the removal reaches the same observer the listener was added to.

A global layout listener fires on every layout pass in the window, not only the list's, so it must be cheap and must not cause layouts by itself. I keep the width that the current count was computed for in a new field. computeSpanCount sets it right after the width-0 check. Every path that really computes a count therefore records the width it used, whether it was called from attach, from the one-shot listener or from the new listener. The new listener returns at once when the width is 0 or equal to the recorded width. Otherwise it recomputes, and it calls super.setSpanCount only when the result differs from getSpanCount(). A real change requests one more layout. On that pass the width matches the recorded one, so the listener does nothing and no loop can form.

The new listener reads the view through recyclerViewRef and does not hold its own strong reference. This matches the field's stated purpose of not keeping the view alive. After detach the reference is cleared, so a stray callback would see null and return. The listener is also stored in a field so that detach can remove exactly that instance. A null check on attach avoids registering it twice.

The SDK-dependent removal code is now needed in two places: the one-shot listener removing itself and the detach path removing the width listener. I move it into a small static helper that takes the observer and the listener, and have SpanUpdateListener call it. SpanUpdateListener otherwise works as before. It still runs once, still removes itself first and still sets the count from the stored base. Its comment about the method name differing before Jelly Bean moves to the helper's javadoc, where that branch now lives.

The two listeners can both fire on the first layout after an attach at width 0. Because the width field is written inside computeSpanCount, whichever one runs first records the width. If the width listener runs second, it sees the width unchanged and skips. If the one-shot listener runs second, it computes the same count and calls super.setSpanCount with the same value, which should be a no-op in GridLayoutManager since the count does not change. Either order gives the same count.

On detach I reset the recorded width to 0 along with the weak reference. A later attach then starts clean, even if the view comes back at the same width with a different fitting setting. onAttachedToWindow recomputes in any case, as it does today.

When column fitting is disabled, computeSpanCount returns the base unchanged. On a width change the new listener then finds the same count as the current one and does nothing, so a list without fitting behaves as it does now. The user-facing setSpanCount override is unchanged and still records the base that every recomputation starts from. The existing constructor call with an activity and a count of 3 keeps working and gets the same initial count. The only visible difference is that an attached list with fitting enabled now changes its column count when its width changes.

The class header comment has to be corrected, since it currently describes only attach-time and first-measure recomputation. I extend it to mention that the count also follows width changes while the view is attached. computeSpanCount gets a short comment saying why it records the width.

A test should lay out the list at one width with fitting enabled and check the count. It should then re-lay it out at a clearly different width and check that getSpanCount changes, using widths like 1000 and 1600 against a known default grid width. It should also check that a layout at an unchanged width leaves the count as it is, that detaching and re-attaching does not register a second listener, and that with fitting disabled the count stays equal to the base across width changes.

@@ -3,7 +3,9 @@
  * RecyclerView's width so that each column stays close to the default column width. The count set
  * by the user is kept as the base in spanCount, and computed counts go straight to
  * super.setSpanCount so the base stays as it is. The count is recomputed on attach; when the view
- * has no width yet, a one-shot layout listener does it once the view has been measured.
+ * has no width yet, a one-shot layout listener does it once the view has been measured. While the
+ * view is attached, a second layout listener recomputes the count whenever its width changes, for
+ * example when the window is resized or split, so the columns keep following the available space.
  */
 package clar.celtic.luna;
 
@@ -26,6 +28,15 @@
      * the recalculations.
      */
     protected int spanCount;
+    /**
+     * The width in pixels that the span count was last computed for, or 0 when none has been
+     * computed since the last attach. Compared on each layout pass to notice width changes.
+     */
+    protected int lastComputedWidthPx;
+    /**
+     * The listener that follows width changes while the view is attached; null when detached.
+     */
+    protected WidthChangeListener widthChangeListener;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -38,14 +49,44 @@
          * Recomputes the span count once the view has been laid out and its width is known.
          */
         @Override public final void onGlobalLayout() {
-            // The listener removes itself first so that it runs only once; the method name differs
-            // before Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so that it runs only once.
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+    }
+
+    /**
+     * Recomputes the span count on layout passes where the view's width differs from the width the
+     * current count was computed for. It stays registered for as long as the view is attached.
+     */
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override public final void onGlobalLayout() {
+            final RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            final int widthPx = recyclerView.getWidth();
+            // A width of 0 is left to the one-shot listener; an unchanged width needs no work.
+            if (widthPx == 0 || widthPx == lastComputedWidthPx) {
+                return;
+            }
+            final int newSpanCount = computeSpanCount(spanCount);
+            // Only a real change asks for a new layout, so this pass cannot start another one.
+            if (newSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
+        }
+    }
+
+    /**
+     * Removes a layout listener from the observer; the method name differs before Jelly Bean.
+     */
+    protected static void removeGlobalLayoutListener(final ViewTreeObserver observer,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -70,6 +111,8 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return spanCountNormalConfig;
         }
+        // Remembered so that the width listener only recomputes when the width changes.
+        lastComputedWidthPx = recyclerView.getWidth();
         final Context context = recyclerView.getContext();
         if (ScreenUtils.isColumnFittingEnabled(context)) {
             final int MAX_COLS = 9;
@@ -106,11 +149,21 @@
         // Uses the stored base, not the current count, so repeated attaches do not build on an
         // earlier result.
         super.setSpanCount(computeSpanCount(spanCount));
+        // Follows later width changes until the view is detached.
+        if (widthChangeListener == null) {
+            widthChangeListener = new WidthChangeListener();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (widthChangeListener != null) {
+            removeGlobalLayoutListener(view.getViewTreeObserver(), widthChangeListener);
+            widthChangeListener = null;
+        }
+        lastComputedWidthPx = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
